Once the filter drawer is closed, nothing on the course screen shows that the course list is narrowed. The button always reads 筛选, even when a subject or year is chosen, or when a subject comes preselected in the loaded subject list. A short list can then look as if courses are missing.

The button should show how many of the two filters are in force, such as 筛选(1), and plain 筛选 when none is. It must be right from the first load and after every pick. Screen readers should hear which filters are set, including the year.

The button text is written once, in initView, as the fixed string 筛选. The filter itself lives in screenStr and screenDateStr, and three places assign them afterwards: the subject tap, the year tap, and the point in dealScreen where the chosen position gives the subject id. None of these touches the button. The only trace of the filter is the marked item that setSelect leaves in the list, and a user sees that only with the drawer open.

The case in dealScreen matters most. There screenStr takes the id at selPos without any tap in the drawer, so the list can be narrowed before the user has done anything. After a tap the user at least remembers choosing; here there is nothing to remember. Updating the button only in the tap listeners would miss exactly this case, so dealScreen needs the same call.

I want one method that derives the label from the two fields and is called right after each assignment. Hooking into setSelect looks tempting because all three places call it. But it runs before the field is assigned in each of them, so the label would lag one pick behind. Calling from refreshCurrent is the other candidate, but its job is reloading a tab, and dealScreen would still need its own call. Explicit calls next to the assignments are easier to follow, and initView can use the same method in place of its literal, so the plain wording has one source.

For the visible text I choose a count over the names. The button uses 8 sp text under an icon, and a long subject name could push into the title. With two filters the count is 0, 1 or 2, so the text grows by three characters at most. The count does not say which filter is on, so the content description carries that: it mentions a chosen subject, and it speaks the year itself because screenDateStr is already readable text. The subject field holds only an id, which would mean nothing when read aloud, so the description just says that a subject is chosen.

Take a subject reply whose selected item has id "7", with no year picked. Today screenStr becomes "7" and the button still reads 筛选. With the new call it reads 筛选(1) and the description is 筛选，已选学科. If the user then picks 2024, screenDateStr becomes "2024"; today the button is unchanged, while afterwards it reads 筛选(2) and the description is 筛选，已选学科，已选2024年. Going back to an item with an empty id in both lists gives plain 筛选 in both texts.

The fields can be empty, and screenStr could probably be null if a subject arrives without an id. TextUtils.isEmpty treats both as no filter, which keeps the label from counting something that has no value. In both listeners the assignment sits inside the check that the tapped item is not already selected, so tapping the same item again leaves the label alone, which is correct because the filter has not moved. A year picked before the subjects arrive is counted at once, and dealScreen then recomputes from both fields, so the year is not lost from the count.

The order around each assignment stays as it is: the selection is marked, the field is set, the label follows, and then the save or reload runs. The label method only reads the two fields and writes to the button, so it has no influence on what is requested or on when the pager is built. StudyFragment opens this screen through actionStart with a context, a name and a student id, and that call needs nothing new. One thing I still have to check is whether the layout gives the button its own content description, since this one would replace it.

A test should pin down the label after a subject load with a preselected item, after a load with none, after a year pick on top of a subject, and after returning both lists to 全部. It should also cover a year picked before the subject load completes, and compare the description as well as the text, since only the description tells a subject filter from a year filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
 /**
  * 进入课程：one class's lives and recorded courses in two tabs, filtered by subject and year from
- * the right-hand drawer. The fragments read the filter through getScreenStr/getScreenDateStr.
+ * the right-hand drawer. The fragments read the filter through getScreenStr/getScreenDateStr, and
+ * the filter button shows how many of the two filters are set.
  */
 public class EnterCourseActivity extends BaseActivity<NetPresenter, StudyModel> {
 
@@ -127,7 +129,7 @@
     @Override
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
-        ttRightTv.setText("筛选");
+        showFilterState();
         // setTextSize(float) is in sp, and placing the icon in the top slot stacks it above the
         // text.
         ttRightTv.setTextSize(8);
@@ -178,6 +180,7 @@
             if (!"1".equals(dto.getSelected())) {
                 setSelect(screenAdapter, position);
                 screenStr = dto.getId();
+                showFilterState();
                 //保存所选学科
                 mPresenter.getData(140, re_studentId, screenStr);
                 // Runs after screenStr is set so the visible tab reloads with the new subject;
@@ -194,6 +197,7 @@
             if (!"1".equals(dto.getSelected())) {
                 setSelect(dateAdapter, position);
                 screenDateStr = dto.getId();
+                showFilterState();
                 refreshCurrent();
             }
             closeDraw();
@@ -241,6 +245,9 @@
         // setSelect rewrites every flag, so only the chosen item stays marked "1".
         setSelect(screenAdapter, selPos);
         screenStr = data.get(selPos).getId();
+        // The subject may have been preselected in the loaded list, so the button has to tell the
+        // user about a filter that was never tapped here.
+        showFilterState();
         // Builds the pager only once; if this ran again it would refresh the drawer and screenStr
         // without recreating the tabs.
         if (fragments.isEmpty()) {
@@ -305,6 +312,28 @@
         }
     }
 
+    /**
+     * Writes on the filter button how many of the two filters are set, for example 筛选(1), or
+     * plain 筛选 when neither is. Call it after every change of screenStr or screenDateStr.
+     */
+    private void showFilterState() {
+        int active = 0;
+        // The small button only has room for the number; the description read aloud by screen
+        // readers also says which filters are set.
+        StringBuilder spoken = new StringBuilder("筛选");
+        if (!TextUtils.isEmpty(screenStr)) {
+            active++;
+            // screenStr is an id, not a name, so it is not read out.
+            spoken.append("，已选学科");
+        }
+        if (!TextUtils.isEmpty(screenDateStr)) {
+            active++;
+            spoken.append("，已选").append(screenDateStr).append("年");
+        }
+        ttRightTv.setText(active == 0 ? "筛选" : "筛选(" + active + ")");
+        ttRightTv.setContentDescription(spoken.toString());
+    }
+
     private ScreenBean.DataDTO newItem(String name, String id) {
         ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
         // selected is left unset here; the loop in dealScreen treats that as not marked, and
